Finding the longest keyword at a position in a character array costs more than it should. Once the first character passes the filter, findMatchingKeyword does one map lookup for every length between the longest and shortest keyword of the whole set, even if only one keyword begins with that character. A single long keyword makes every such miss slower. The search should consider only keywords that can begin with the character found there. It must still return the same longest match, in the most recently added spelling, and isKeyword must answer as it does today.

findMatchingKeyword is meant to be called at many positions while text is scanned, and its own documentation aims at the maximum reduction of extra operations. The present body does well on the cheapest case: if no keyword starts with the character at the offset, a bit test against firstCharBitset returns null at once. The trouble begins when that test passes.

After the filter, the method caps len at longest and counts down to shortest, setting the shared key and asking the map at each step. Both bounds belong to the whole set, not to the character in hand. The bitset says only that some keyword starts here. It cannot say which ones or how long they are, so that knowledge is lost when put folds the first character into a single bit.

Take a case-sensitive set holding "if", "for" and "synchronized", and the fifteen characters "foo bar baz qux" at offset 0. The character 'f' has its bit set, so the loop starts at length 12 and runs down to 2. That is eleven lookups before it returns null, although "for" is the only keyword that could ever stand there. Ten of those lengths belong to no keyword starting with 'f'.

The remedy is to keep the keywords themselves where the bit is now. I replace the bitset with 256 chain heads, one per low byte of the first character, and link each stored Keyword into its chain through a next field. With the same input the new loop goes straight to the chain for 'f' and meets "for". The key hashes agree, because "foo" has the same first character, middle character and length. The full comparison then fails, and the method returns null after one candidate. An empty chain does the job of a clear bit, so the quick rejection stays.

Order within the chain carries the longest-match rule. The old loop gets that rule by trying long lengths first. The chain gets it by being sorted from longest to shortest, so the first keyword that fits in the range and matches is the answer. With "if", "in", "int", "interface" and "implements" in the set and "int x" as the range, the present code tries lengths 5, 4 and 3 and returns "int". The chain passes over "implements" and "interface" because they are longer than five characters, then matches "int" before it ever reaches "if" or "in". The result is the same.

I considered a smaller step: a record of the existing lengths for each first character, with the map lookups kept. That would skip the useless lengths, but it still goes through the shared mutable key for every probe, and it needs a second representation of lengths next to the map. A tree of characters would read the text only once, but it would have to do its own case folding, while today the comparison belongs to SegmentUtilities. The chain can keep calling exactly those comparison methods, which makes it the safer choice.

There is a cost to state plainly. A chain walk grows with the number of keywords sharing a first character, whereas the old loop grows with the spread of lengths. A very large set with dozens of keywords under one letter could end up visiting more candidates than it used to do lookups. Each visit is light, though: a length comparison, then a hash over two characters, and only then a full comparison. For the keyword lists of ordinary languages the chains are probably a handful of entries long. The 256 references per set also take more memory than eight ints, which is negligible for an object created once per list.

Equality has to stay exactly what the map applies. A map hit requires equal hashes and then a successful Keyword comparison, which for an array-backed key comes down to SegmentUtilities.equals or equalsIgnoreCase. The new startsAt method on Keyword compares the hash first and then calls the same method with the same kind of arguments. The hash check is therefore more than a shortcut. Should the helper fold some exotic characters more generously than the hash does, the two conditions together still accept precisely what the map accepts.

Sharing a chain is not proof of sharing a first character, just as a set bit is not proof today. The index masks with 0xFF, so the character U+0169 lands in the chain for 'i', and in a case-insensitive set the 0x20 fold also puts '@' and the backtick together. These are harmless collisions, because every candidate is checked in full before it is returned. I move the folding and masking into chainIndex so that adding and searching cannot drift apart, and the explanation of the mask moves with it.

Repeated additions need care. In a case-insensitive set, adding "Int" and then "INT" leaves one map entry today. The map keeps the old key but replaces the value, so a search over "int" returns "INT". To keep that, put looks the new keyword up first, and if an equal one is known it only replaces that one's text. Altering the text of an object that is also a map key is safe here. Equal keywords have the same length and the same hash, so neither its map bucket nor its chain position is disturbed. If put linked a second node instead, the older spelling would be found first, which would be a visible change.

That also settles what the map holds. It now maps each Keyword to itself, so that put can retrieve the stored object, and I give it type parameters because a cast would otherwise be needed. The isKeyword methods keep using the map and the shared lookup key; an exact question with a known length is what a hash map is good at. The feature that collapses text blocks fills a case-insensitive set through put and asks isKeyword about an array range, so nothing changes for it.

Synchronization stays on findMatchingKeyword although it no longer touches the shared key. A concurrent put may relink a chain while it is being walked, and the lock is what makes that safe. The comment on the key now has to say that it serves the isKeyword methods only, and the class description has to speak of chains rather than a bitset. The zero-length check at the top of the search also remains, since it guards the read of the first character.

Keyword is package-private, and its constructor, setters and comparison keep their shape; it only gains the link and the startsAt method. Stored keywords are always String-backed and never cleared, so startsAt can rely on text. Any other code in the package that builds such a key would still work as before.

A test should pin the results rather than the number of steps. It should check that "int x" yields "int" whichever order the keywords are added in, that a range cut to two characters yields "in", and that "foo bar baz qux" yields null in the set above. It should also check that the latest spelling comes back after "Int" and "INT" are added, and that a keyword starting with 'i' is not reported for text starting with U+0169. Adding short keywords before long ones, and the reverse, exercises both ways of linking into a chain.

@@ -9,21 +9,25 @@
  * comments etc. This means you have to locate your token possible being a
  * keyword and just then check whether it is not.
  * <p/>
- * Keywords are kept in a hash map. Additional prefiltering is done by using
- * a bitset of 256 bits representing the characters which keywords start with.
+ * Keywords are kept in a hash map, which answers whether a token is a keyword.
+ * They are also linked into 256 chains by the character they start with, so that
+ * a search at a given position only looks at keywords which can start there.
  *
  */
 public class Keywords {
 
-    private final HashMap keywords = new HashMap();
-    /**
-     * This is 8 ints of 32 bits each, giving 256 bits, one per low byte of a keyword's first
-     * character.
-     */
-    private final int[] firstCharBitset = new int[8];
-    /**
-     * A single reusable lookup key avoids allocating on every query. That is why the lookup
-     * methods are synchronized and clear the key afterwards.
+    /**
+     * Every stored keyword is mapped to itself, so that put can get hold of the stored instance.
+     */
+    private final HashMap<Keyword, Keyword> keywords = new HashMap<Keyword, Keyword>();
+    /**
+     * Heads of the keyword chains, one per low byte of a keyword's first character. Each chain
+     * runs from the longest keyword to the shortest.
+     */
+    private final Keyword[] firstCharChains = new Keyword[256];
+    /**
+     * A single reusable lookup key avoids allocating on every isKeyword query. That is why the
+     * isKeyword methods are synchronized and clear the key afterwards.
      */
     private final Keyword keyword;
     private final boolean caseSensitive;
@@ -49,13 +53,15 @@
         shortest = Math.min(shortest, len);
         longest = Math.max(longest, len);
 
-        keywords.put(new Keyword(caseSensitive).set(text, len), text);
-        // Setting bit 0x20 folds ASCII uppercase to lowercase. Masking with 0xFF maps characters
-        // above 255 onto shared bits, so the bitset only filters and a set bit is not proof of a
-        // match.
-        int character = caseSensitive ? text.charAt(0) : text.charAt(0) | 0x20;
-        character &= 0xFF;
-        firstCharBitset[character/32] |= (1<<(character % 32));
+        Keyword added = new Keyword(caseSensitive).set(text, len);
+        Keyword known = keywords.get(added);
+        if (known != null) {
+            // Only the spelling can differ, so the hash and the place in the chain stay right.
+            known.text = text;
+        } else {
+            keywords.put(added, added);
+            link(added);
+        }
     }
 
     public synchronized boolean isKeyword(String text) {
@@ -92,26 +98,15 @@
         if (len == 0) {
             return null;
         }
-        int character = caseSensitive ? array[offset] : array[offset] | 0x20;
-        character &= 0xFF;
-        if ((firstCharBitset[character/32] & (1<<(character % 32))) == 0) {
-            return null;
-        }
-
-        // Lengths are tried from longest down to shortest, so the longest keyword that is a prefix
-        // of the range wins.
-        len = Math.min(longest, len);
-        int i = len;
-        while (i >= shortest) {
-            keyword.set(array, offset, i);
-            Object obj = keywords.get(keyword);
-            if (obj != null) {
-                keyword.clear();
-                return (String) obj;
-            }
-            i--;
-        }
-        keyword.clear();
+        // Chains run from the longest keyword to the shortest, so the first match is the longest
+        // keyword that is a prefix of the range.
+        Keyword candidate = firstCharChains[chainIndex(array[offset])];
+        while (candidate != null) {
+            if (candidate.len <= len && candidate.startsAt(array, offset)) {
+                return candidate.text;
+            }
+            candidate = candidate.next;
+        }
         return null;
     }
 
@@ -127,6 +122,33 @@
     private static boolean equalsIgnoreCase(char ch1, char ch2) {
         return (ch1 | 0x20) >= 'a' && (ch1 | 0x20) <= 'z' ? (ch1 | 0x20) == (ch2 | 0x20) :
                 /* not a letter */ ch1 == ch2;
+    }
+
+    /**
+     * Setting bit 0x20 folds ASCII uppercase to lowercase. Masking with 0xFF maps characters
+     * above 255 onto shared chains, so being in a chain is not proof of a match.
+     */
+    private int chainIndex(char first) {
+        return (caseSensitive ? first : first | 0x20) & 0xFF;
+    }
+
+    /**
+     * Links a new keyword into the chain of its first character, behind all keywords that are at
+     * least as long.
+     */
+    private void link(Keyword added) {
+        int index = chainIndex(added.text.charAt(0));
+        Keyword current = firstCharChains[index];
+        if (current == null || current.len < added.len) {
+            added.next = current;
+            firstCharChains[index] = added;
+            return;
+        }
+        while (current.next != null && current.next.len >= added.len) {
+            current = current.next;
+        }
+        added.next = current.next;
+        current.next = added;
     }
 
     /**
@@ -167,6 +189,10 @@
         int offset;
         int len;
         int hash;
+        /**
+         * The next keyword in the chain, never longer than this one. Unused in the lookup key.
+         */
+        Keyword next;
 
 
         Keyword(boolean caseSensitive) {
@@ -195,6 +221,18 @@
             this.len = len;
             this.hash = hash(array, offset, len, caseSensitive);
             return this;
+        }
+
+        /**
+         * Tells whether this keyword, which must be String-backed, stands in the array at the
+         * given offset. The hashes are compared first, as the map does for isKeyword.
+         */
+        boolean startsAt(char[] matchArray, int matchOffset) {
+            if (hash(matchArray, matchOffset, len, caseSensitive) != hash) {
+                return false;
+            }
+            return caseSensitive ? SegmentUtilities.equals(matchArray, matchOffset, len, text) :
+                    SegmentUtilities.equalsIgnoreCase(matchArray, matchOffset, len, text);
         }
 
         @Override
